When adding CPSM definitions to a region group, the dialog confuses an unfinished group lookup with a finished one. While the list is still being built, a valid group name can be rejected. If permission is denied, or the lookup breaks off with nothing collected, the dialog says "validating" forever and accepts any name. Names should be judged only against a complete list. Until then the validating warning applies. A broken-off lookup should give the existing validation-failed warning, and denied permission should reject unlisted names. A result that arrives before the controls exist must still be used.

The dialog decides whether a typed group name is acceptable by looking at the shape of one map, targetGroups. A null map means the validation failed, an empty map means validation is still running, and anything else is treated as the list of valid names. The worker thread fills that same map one group at a time while the UI thread reads it. So the map has to carry both the data and the progress of the lookup, and it cannot express every situation that really occurs.

The first situation it gets wrong is the half-built list. Suppose the lookup returns GRPA and GRPB, and every definition passes the permission check. After the worker has put GRPA and before it has put GRPB, the map is neither null nor empty. If isComplete runs at that moment with GRPB in the field, it finds no such key and reports the basGroupCreationFailure error with complete set to false. GRPB is a perfectly good name. The verdict is put right only when the worker posts its final call and validation runs again. The window is not negligible, because checkPermission is called between one put and the next.

The second situation is more lasting. If a single definition fails the permission check, it fails for every group, because the operation is always SystemManagerActions.AddToGroup and the group itself is never passed to checkPermission. No group is put in the map, so it stays empty after the worker is done. With GRPA typed, isComplete takes the isEmpty branch, shows the validating warning and returns true. Nothing is being validated any more, yet the user is told to wait and is also allowed to carry on with an operation that the check has just ruled out.

The third is a lookup that throws. The posted call comes after the loop in the worker's run method, so an unchecked exception from getDefinitions or checkPermission ends the thread before anything reaches the UI. An exception before the first put leaves the map empty and the validating warning in place for good. An exception after some puts leaves a partial map that is then treated as the whole truth.

There is also an ordering assumption. groupDataAvailable calls isDisposed on targetGroupText straight away, so if the posted call is dispatched before createControls has assigned the widget, it fails with a null pointer. The comment at the top of the file admits that createControls is expected to have run first. The lookup begins before the controls are built, so whether that holds depends on whether the event loop gets a turn in between. I would rather the delegate did not care.

All of this comes from the same cause, so I want to separate the progress of the lookup from its data. A small private enum, LookupState, says whether the lookup is running, unavailable or finished, and targetGroups holds only a complete list. The worker collects into a local map and hands it over once, through the asyncExec call, and groupDataAvailable assigns both fields on the UI thread. With both fields changed only there, the synchronized wrapper has no purpose and the field can start as an empty map.

I considered keeping the map as the signal and simply swapping in a full map at the end. That cures the half-built list but leaves an empty result indistinguishable from a lookup that has not finished. Using null for running and some other marker for failure would only move the ambiguity around. A named state costs a few lines and makes the conditions in isComplete say what they mean. I also considered disabling the field until the list is ready, but today a user may type and continue during the lookup with a warning, and that is worth keeping.

For the exception case I use try and finally and not a catch. The local result starts as null, and the finally block posts whatever is there. If findPermittedGroups throws, null is posted, the state becomes UNAVAILABLE and the dialog shows the validationFailed warning. The exception itself still leaves the thread as it does now, so nothing is swallowed. A lookup that returns zero groups also yields null, which preserves its present outcome: the same warning, with the name accepted.

Because the permission answer does not depend on the group, I ask for it once and not inside the loop over groups. With two definitions and three groups, all permitted, the present lines make six checkPermission calls and the new ones make two, for the same result. An empty definitions list still permits every group, since the loop in isAddToGroupPermitted has nothing to refuse. The check still happens only after the lookup has returned at least one group.

Returning to the examples, GRPB typed during the lookup now gives the validating warning and true, whatever the worker has collected so far. Once the result arrives, the state is FINISHED, the map holds GRPA and GRPB, and the name is accepted without a warning. In the denied case the delivered map is empty but the state is FINISHED, so GRPA falls through to the last branch and gets the basGroupCreationFailure error with false. That text is not specific to permissions, but it is the existing answer for a name outside the valid list, and I do not want to refer to a message key that may not exist.

The early result needs handling at both ends. groupDataAvailable records the state and the list first, and only then looks at the widget. If there is no widget yet, it returns, and createControls calls loadProposals at its end to supply the proposals that were kept. If the lookup is still running at that point, loadProposals does nothing and the later posted call does the work. I put that call after the listener is registered, so the popup refresh follows the same path as it does for a result that comes later. The check for a disposed widget stays as it is, since a closed dialog should still ignore the result.

One rule deserves care: the suggested initial name. The branch that accepts it comes before any look at the groups, and I leave it there. That means an unedited suggestion is still accepted even when permission turns out to be denied. It is a deliberate precedence in the present code, and altering it would be a separate decision about what a suggestion promises. The choice of parent context for an IGroupContext origin also carries over unchanged, as does the default display for the posted call.

AddToSystemGroupAction constructs this delegate with the definitions and the origin, and that constructor keeps its form, so the action needs no change. What its users will notice is that the dialog refuses an unsuggested name when the definitions may not be added to a group, where it used to let it through. They also see a validation-failed warning when the lookup breaks off early.

A test should hold the worker at a controllable point. With the lookup blocked inside the permission check, a typed name should give the warning and true. After release, a listed name should pass and an unlisted one should fail. Further cases should cover one denied definition, where every typed name other than the suggestion is refused, zero groups and a throwing getDefinitions, which both lead to the validationFailed warning, and a result dispatched before createControls, after which the proposals are present. Since the worker gets its ICPSM from CICSCore.getCPSM, such a test probably needs a way to substitute that object, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type or pick a CPSM region group to receive CPSM definitions, with content assist
  * fed by a background lookup. The constructor starts a worker thread that fetches region group
- * definitions from the origin's context. It keeps the groups for which AddToGroup is permitted on
- * every definition, then posts a UI-thread call that loads them as proposals and reruns
- * validation. isComplete checks the typed name against that list. getExecutionDelegate passes the
- * typed name straight to an AddToSysGrpExecutionDelegate. groupDataAvailable reads the text
- * widget, so createControls is expected to have run before the worker's result is posted.
+ * definitions from the origin's context. It keeps them if AddToGroup is permitted on every
+ * definition, then hands the complete list over in one UI-thread call, which loads the proposals
+ * and reruns validation. LookupState tells isComplete whether the typed name can be checked
+ * against that list yet. getExecutionDelegate passes the typed name straight to an
+ * AddToSysGrpExecutionDelegate. A result that arrives before createControls has run is kept, and
+ * createControls then loads its proposals.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -51,22 +52,33 @@
 public class AddCPSMDefinitionsToGroupUIDelegate extends AbstractOperationUIDelegate<ICPSMDefinition> {
 
 	/**
-	 * Each definition is permission-checked for every candidate group.
+	 * How far the background lookup of region groups has got.
+	 */
+	private enum LookupState {
+		/** No result has been delivered yet. */
+		RUNNING,
+		/** The lookup returned zero groups or ended with an exception, so names can't be checked. */
+		UNAVAILABLE,
+		/** The complete list was delivered. It is empty if AddToGroup is not permitted. */
+		FINISHED
+	}
+
+	/**
+	 * Each definition is permission-checked once, by the worker thread.
 	 */
 	private List<? extends ICPSMDefinition> definitions;
 	/**
-	 * Maps region group name to group object. The worker thread fills it and the UI thread reads
-	 * it; it becomes null when the lookup returns zero groups.
-	 */
-	private Map<String, ICICSObject> targetGroups;
-	{
-		// Synchronized because the worker thread calls put while the UI thread reads.
-		targetGroups = Collections.synchronizedMap(new HashMap<String, ICICSObject>());
-	}
+	 * Maps region group name to group object. Replaced as a whole on the UI thread when the lookup
+	 * has finished, so it never holds a partial list.
+	 */
+	private Map<String, ICICSObject> targetGroups = Collections.emptyMap();
 	private final IContext origin;
 
 	private Text targetGroupText;
-	private Thread thread;
+	/**
+	 * Changed only on the UI thread, together with targetGroups.
+	 */
+	private LookupState lookupState = LookupState.RUNNING;
 
 	/**
 	 * A suggested name accepted by isComplete until the user first edits the field.
@@ -149,68 +161,101 @@
 			}
 		});
 
+		// The lookup may have finished before the controls were built.
+		loadProposals();
 	}
 
 	private void loadValidCopyTargets() {
-		if (thread == null) {
-			thread = new Thread() {
-				public void run() {
-					ICPSM cpsm = CICSCore.getCPSM();
-
-					IContext originContext;
-					if (origin instanceof IGroupContext) {
-						// For a group context the lookup uses the parent context, so the other
-						// groups there are listed.
-						originContext = ((IGroupContext) origin).getParentContext();
-					}
-					else {
-						originContext = origin;
-					}
-
-					ICICSObject[] groups = cpsm.getDefinitions(CICSRegionGroupDefinitionType.getInstance(),
-							originContext);
-					if (groups.length != 0) {
-						for (ICICSObject group : groups) {
-							// The same AddToGroup operation is checked for every group, so each
-							// group gets the same permission result for a given definition.
-							ICICSOperation operation = SystemManagerActions.AddToGroup;
-
-							boolean validationPassed = true;
-							// A group is kept only if every definition passes; an empty
-							// definitions list passes all groups.
-							for (ICPSMDefinition definition : definitions) {
-								if (!cpsm.checkPermission(operation, definition)) {
-									//if we don't have permission then this isn't a valid copy target
-									validationPassed = false;
-									break;
-								}
-							}
-
-							if (validationPassed) {
-								targetGroups.put(group.getName(), group);
-							}
-						}
-					}
-					else {
-						// Zero groups leaves no map, which isComplete reports as a
-						// validation-failure warning.
-						targetGroups = null;
-					}
-
-					// Uses the default display, because the display field is set only by
-					// createControls.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							groupDataAvailable();
-						}
-					});
+		new Thread() {
+			public void run() {
+				Map<String, ICICSObject> permittedGroups = null;
+				try {
+					permittedGroups = findPermittedGroups();
 				}
-			};
-			thread.start();
-		}
-	}
-
-	private void groupDataAvailable() {
+				finally {
+					// Also reached when the lookup throws, so the dialog doesn't wait forever.
+					postLookupResult(permittedGroups);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread.
+	 * 
+	 * @return the groups the definitions may be added to, or null if the lookup returns zero groups
+	 */
+	private Map<String, ICICSObject> findPermittedGroups() {
+		ICPSM cpsm = CICSCore.getCPSM();
+
+		IContext originContext;
+		if (origin instanceof IGroupContext) {
+			// For a group context the lookup uses the parent context, so the other groups there
+			// are listed.
+			originContext = ((IGroupContext) origin).getParentContext();
+		}
+		else {
+			originContext = origin;
+		}
+
+		ICICSObject[] groups = cpsm.getDefinitions(CICSRegionGroupDefinitionType.getInstance(),
+				originContext);
+		if (groups.length == 0) {
+			return null;
+		}
+
+		Map<String, ICICSObject> permittedGroups = new HashMap<String, ICICSObject>();
+		// The permission does not depend on the group, so it is checked once for all of them.
+		if (isAddToGroupPermitted(cpsm)) {
+			for (ICICSObject group : groups) {
+				permittedGroups.put(group.getName(), group);
+			}
+		}
+		return permittedGroups;
+	}
+
+	/**
+	 * True only if every definition passes; an empty definitions list passes too.
+	 */
+	private boolean isAddToGroupPermitted(ICPSM cpsm) {
+		ICICSOperation operation = SystemManagerActions.AddToGroup;
+		for (ICPSMDefinition definition : definitions) {
+			if (!cpsm.checkPermission(operation, definition)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void postLookupResult(final Map<String, ICICSObject> permittedGroups) {
+		// Uses the default display, because the display field is set only by createControls.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				groupDataAvailable(permittedGroups);
+			}
+		});
+	}
+
+	private void loadProposals() {
+		if (lookupState == LookupState.FINISHED) {
+			contentProposalProvider.setProposals(targetGroups.values());
+		}
+	}
+
+	private void groupDataAvailable(Map<String, ICICSObject> permittedGroups) {
+		if (permittedGroups == null) {
+			lookupState = LookupState.UNAVAILABLE;
+		}
+		else {
+			targetGroups = permittedGroups;
+			lookupState = LookupState.FINISHED;
+		}
+
+		if (targetGroupText == null) {
+			// The controls aren't built yet; createControls loads the proposals.
+			return;
+		}
+
 		// The dialog may have closed while this posted call was pending.
 		if (targetGroupText.isDisposed()) {
 			// happens when the dialog is closed while this thread update is pending
@@ -218,11 +263,9 @@
 			return;
 		}
 
-		if (targetGroups != null && !targetGroupText.isDisposed()) {
-			contentProposalProvider.setProposals(targetGroups.values());
-		}
-
-		// Reruns isComplete with the now-known group list.
+		loadProposals();
+
+		// Reruns isComplete with the outcome of the lookup.
 		stateChanged(); // so the validation will be called
 	}
 
@@ -249,10 +292,11 @@
 	@Override
 	public boolean isComplete() {
 		final boolean complete;
-		// Checks run in order. Empty text is an error, and the unedited suggestion is accepted. A
-		// null map is allowed with a validation-failed warning, and an empty map (nothing accepted
-		// yet) with a "validating" warning. A listed name is accepted, and any other name is an
-		// error. For example, list {A, B} with text "C" gives the error.
+		// Checks run in order. Empty text is an error, and the unedited suggestion is accepted. An
+		// unavailable lookup allows any name with a validation-failed warning, and a running one
+		// with a "validating" warning. Once the lookup has finished, a listed name is accepted and
+		// any other name is an error. For example, list {A, B} with text "C" gives the error, and
+		// so does an empty list with any text.
 		if (StringUtil.isEmpty(targetGroupText.getText())) {
 			error(Messages.getString("AddCPSMDefinitionsToGroupUIDelegate.emptyName", targetGroupText.getText())); //$NON-NLS-1$
 			complete = false;
@@ -260,12 +304,12 @@
 		else if (initialTargetGroupName != null && initialTargetGroupName.equals(targetGroupText.getText())) {
 			complete = true;
 		}
-		else if (targetGroups == null) {
+		else if (lookupState == LookupState.UNAVAILABLE) {
 
 			warning(Messages.getString("AddCICSDefinitionToGroupUIDelegate.validationFailed")); //$NON-NLS-1$
 			complete = true;
 		}
-		else if (targetGroups.isEmpty()) {
+		else if (lookupState == LookupState.RUNNING) {
 
 			warning(Messages.getString("validating")); //$NON-NLS-1$
 			complete = true;
